Reloading a laser rifle from a stack of mags takes one right-click per mag. A nearly empty rifle can need several mags, and each use also starts a short cooldown, so topping up from a stack is slow and tedious. Add a bulk reload: when the player sneaks while using a mag stack, mags from that stack should be spent one after another until the rifle is full, the stack runs out, or an empty mag comes up. When more than one mag was spent, the player should be told how many. A normal, non-sneaking use must behave exactly as it does now.

Today the use handler finds a rifle and computes its missing charge as the configured maximum minus its current charge. It then takes exactly one mag from the held stack. With a count above one it splits a single mag off with func_77979_a. With a count of one it uses the held stack itself. It discharges the smaller of the need and the mag's charge into the rifle. A split mag is normalized and handed back through returnOneMagBack. Sound and the 6-tick cooldown follow only if the rifle accepted charge. Nothing in the method ever looks at a second mag, so a rifle that needs several mags needs several separate uses, with a cooldown between each.

The natural trigger for a "do more" variant of a use action is sneaking, and EntityPlayer already exposes that through func_70093_af. No new key or config entry is needed, and the plain right-click keeps its current meaning. I would rather not add a config toggle, because the point is a per-use choice, not a server-wide setting.

The single-mag logic is long and fiddly: the split, the empty-mag check, the discharge and charge, the normalize, the return. Copying it into a loop would leave two versions of it to drift apart. So I move it into one private helper, spendOneMag, which takes the player, the hand, the rifle and the current need. It re-reads the hand stack itself and does the split, discharge, charge and split-return exactly as today. It returns the charge the rifle accepted, or -1 when the mag it took was empty. In that empty case, a split mag is returned before anything else, as the present code does. The normal path then calls the helper once. On -1 it sends the same "Mag is empty." text, syncs the container and returns FAIL with the re-read hand stack, as now. The only reordering is that the chat message now comes after the split mag is returned rather than before, which a player cannot observe. The comments about the split and the min-of-need-and-charge rule move with the code they describe.

The bulk path starts from the result of that first call. While the last pass moved something, it recomputes the rifle's need from the configured maximum. It re-reads the held stack and stops if the rifle is full, or if the hand is empty or no longer holds this item. Otherwise it spends one more mag. Each pass that moves charge adds to the running total and counts one more mag. If more than one mag was spent, a chat line "Reloaded from N mags." reports it. After the loop the existing tail runs unchanged. The sound and the 6-tick cooldown fire once if the total is above zero, then the inventory is marked dirty, the container synced, and the hand re-read for the result.

Termination matters most here. The loop condition is the amount moved in the previous pass. A pass that returns 0 ends it, for example a rifle that refuses charge because its real capacity differs from the configured maximum. A pass that returns -1 ends it too, which is the empty-mag case. A loop on rifleNeed alone could spin forever if the rifle stops accepting charge while the config still says it has room, so I avoid that. The stack can hold at most 16 mags, and every productive pass either drains a mag out of the stack or brings the rifle closer to full, so the loop is short in practice.

The single-mag-in-hand case needs care. With a count of one, the held stack itself is discharged and stays in the hand with whatever charge is left. If it had more than the rifle needed, the next check sees a full rifle and stops. If it was drained completely, the next pass finds the same stack, reads zero charge, gets -1 back and stops. Neither case loops, and the drained mag stays in the hand exactly as a normal use leaves it today.

Could a drained, normalized mag merge straight back into the stack being spent and be picked again? It cannot. Mags in one stack share damage and NBT, so a charged stack carries a charge tag. A normalized mag has the dead damage value and no tag, so returnOneMagBack's merge check fails and the mag goes to the inventory or is dropped. If the held stack is all empty mags, the first split already reads zero charge, and the usual "Mag is empty." failure happens.

One existing quirk carries into the bulk path. When a split mag has more charge than the rifle still needs, normalizeMagForStacking discharges the remainder so the mag can stack with other empties. That charge is lost. In bulk mode this happens at most once, on the last mag, exactly as it would for a single use that fills the rifle. I leave that behaviour alone because it is not what this task is about.

Here is a worked example with a configured maximum of 8000, an empty rifle and a held stack of four mags at 3000 each. A plain use moves 3000 from one split mag. The stack drops to three, the drained mag goes to the inventory, and no chat line is sent. That is identical before and after. A sneaking use moves 3000, then 3000 again, then 2000 from the third mag, since the need is then 2000. That mag's leftover 1000 is discharged by the normalize step. The rifle reaches 8000, one charged mag stays in the hand, and the player reads "Reloaded from 3 mags."

A second example: the same rifle, but a single 3000 mag in the hand, used while sneaking. The first pass moves 3000. The second finds the same drained stack, gets -1, and stops. Only one mag was counted, so no extra message appears. The result is the same as a plain use.

The rifle side of the program reads MAG_CAPACITY and MAG_TIER from this class. Those statics and the constructor stay untouched, so that code keeps compiling and sees the same values. findRifle, returnOneMagBack and normalizeMagForStacking keep their signatures and bodies. The file header says the handler "spends one mag at a time", which is no longer the whole story, so I reword it to mention the sneaking variant.

A test should check these things. A non-sneaking use still moves exactly one mag's worth, with no new chat text. A sneaking use with several charged mags stops exactly when the rifle reaches the configured maximum, spends the expected number of mags and reports that count. A sneaking use where the rifle refuses charge returns promptly instead of hanging. An all-empty stack still fails with "Mag is empty." and leaves the stack count unchanged. A single mag in hand does not loop.

I also check that the cooldown is still set only once per use, through the unchanged tail. Bulk reload therefore does not stack cooldowns, and it does not skip the cooldown either.

@@ -1,9 +1,10 @@
 /*
  * Refills a laser rifle's IC2 charge from a magazine item when the player uses the mag in either
- * hand. The server-side use handler locates the rifle with findRifle and spends one mag at a time,
- * splitting it off a larger stack. It caps the transfer at the rifle's missing charge and hands a
- * split mag back through normalizeMagForStacking and returnOneMagBack. The mag's size, transfer
- * limit and tier mirror the rifle's config values.
+ * hand. The server-side use handler locates the rifle with findRifle and spends one mag per use,
+ * splitting it off a larger stack. While the player sneaks, it keeps spending mags from the held
+ * stack until the rifle is full, the stack runs out or an empty mag comes up. Each transfer is
+ * capped at the rifle's missing charge, and a split mag goes back through normalizeMagForStacking
+ * and returnOneMagBack. The mag's size, transfer limit and tier mirror the rifle's config values.
  */
 package com.torvavio.objects.items.tool.guns.ammo;
 
@@ -74,6 +75,59 @@
 			return new ActionResult<>(EnumActionResult.FAIL, stackInHand);
 		}
 
+		// A sneaking player keeps feeding mags from the held stack until the rifle is full, the
+		// stack runs out, or a mag turns out empty; otherwise one mag is spent per use.
+		boolean bulk = player.func_70093_af();
+		double charged = spendOneMag(player, hand, rifle, rifleNeed);
+		if (charged < 0) {
+			player.func_145747_a(new TextComponentString("Mag is empty."));
+			// The container is synced even on failure, because a split-and-return may have changed
+			// the hand stack.
+			player.field_71070_bA.func_75142_b();
+			return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
+		}
+
+		int magsUsed = charged > 0 ? 1 : 0;
+		if (bulk) {
+			double spent = charged;
+			// A pass that moves nothing (rifle refuses charge, or the next mag is empty) ends the
+			// loop, so it cannot spin on a rifle whose real capacity differs from the config.
+			while (spent > 0) {
+				rifleNeed = ItemLaserRifle.getMaxChargeConfig() - ElectricItem.manager.getCharge(rifle);
+				ItemStack held = player.func_184586_b(hand);
+				if (rifleNeed <= 0 || held.func_190926_b() || held.func_77973_b() != this) {
+					break;
+				}
+				spent = spendOneMag(player, hand, rifle, rifleNeed);
+				if (spent > 0) {
+					charged += spent;
+					magsUsed++;
+				}
+			}
+			if (magsUsed > 1) {
+				player.func_145747_a(new TextComponentString("Reloaded from " + magsUsed + " mags."));
+			}
+		}
+
+		if (charged > 0) {
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundInit.RIFLE_RELOAD, SoundCategory.PLAYERS, 1.0F, 1.0F + (world.field_73012_v.nextFloat() - 0.5F) * 0.1F);
+			// The sound and the 6-tick cooldown happen only if the rifle accepted some charge.
+			player.func_184811_cZ().func_185145_a(this, 6);
+		}
+
+		player.field_71071_by.func_70296_d();
+		player.field_71070_bA.func_75142_b();
+
+		// The hand is read again because the split and merge may have changed the stack there.
+		return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	}
+
+	/**
+	 * Spends one mag from the stack in the given hand on the rifle. Returns the charge the rifle
+	 * accepted, or -1 when the mag taken was empty; a split-off mag is always handed back.
+	 */
+	private double spendOneMag(EntityPlayer player, EnumHand hand, ItemStack rifle, double rifleNeed) {
+		ItemStack stackInHand = player.func_184586_b(hand);
 		boolean split = false;
 		ItemStack magToUse;
 
@@ -88,14 +142,10 @@
 
 		double magCharge = ElectricItem.manager.getCharge(magToUse);
 		if (magCharge <= 0) {
-			player.func_145747_a(new TextComponentString("Mag is empty."));
 			if (split) {
 				returnOneMagBack(player, stackInHand, magToUse);
 			}
-			// The container is synced even on failure, because a split-and-return may have changed
-			// the hand stack.
-			player.field_71070_bA.func_75142_b();
-			return new ActionResult<>(EnumActionResult.FAIL, player.func_184586_b(hand));
+			return -1;
 		}
 
 		// This takes the smaller of need and mag charge: 3000 needed from a 1200 mag moves 1200.
@@ -112,18 +162,7 @@
 			// Put the split-off mag back
 			returnOneMagBack(player, stackInHand, magToUse);
 		}
-
-		if (charged > 0) {
-			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundInit.RIFLE_RELOAD, SoundCategory.PLAYERS, 1.0F, 1.0F + (world.field_73012_v.nextFloat() - 0.5F) * 0.1F);
-			// The sound and the 6-tick cooldown happen only if the rifle accepted some charge.
-			player.func_184811_cZ().func_185145_a(this, 6);
-		}
-
-		player.field_71071_by.func_70296_d();
-		player.field_71070_bA.func_75142_b();
-
-		// The hand is read again because the split and merge may have changed the stack there.
-		return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		return charged;
 	}
 
 	private void normalizeMagForStacking(ItemStack mag) {
